The settings screen's log cannot explain why a switch shows the wrong position or why the controls stay greyed out. The restore and save lines report only two of the four switches. The stored values loaded on resume are never logged, a missing watch address passes silently, and several lines do not say which screen wrote them. Make the log tell the whole story: address, all four switches at restore, resume and save, support flags, listener registration and control state. Every line should name the screen, and the full address must stay out of the log. Existing messages may be reworded; screen behaviour must not change.

This screen's switches get their values from three sources: the saved bundle, the stored watch config, and whatever the view model already holds. When a switch is in the wrong position, the first question is which source set it. The present log cannot answer that, because it covers one source partly and another not at all.

The restore path shows the gap most clearly. onCreateView reads raiseHand, sitLong and zenMode from the bundle along with the rate value in data, but the log line after those reads prints only data and raiseHand. The line in onSaveInstanceState has the same limit: it prints openRate and raiseHand and says nothing about the other two. A wrong sit-long or zen switch therefore leaves no trace in either line.

onResume matters more, because it posts the stored config over whatever was there before. It fetches entity, assigns it to v.mWatchConfig and posts the switch values, all without logging any of them. The two support flags, from isSupport24HourRate and isSupportFunction_Second, are also posted directly from the calls, so a disabled rate or raise-hand switch cannot be traced to its flag.

The address is the key for that config lookup. In onCreate, mac stays null when there are no arguments, and onResume then turns null into an empty string and carries on. Nothing records this, so a screen with the config of an empty address looks the same in the log as a healthy one. I want onCreate to log whether arguments arrived, what kind of address came with them, and whether the fragment is being recreated.

I do not want the whole address in every line, though. It identifies a device, and the log only needs to tell watches apart. A small describeMac helper returns "missing" for null, "empty" for an empty string, and otherwise an asterisk followed by the last five characters. An address such as AA:BB:CC:DD:EE:FF becomes *EE:FF. Separating missing from empty is useful because onResume merges the two cases, while their causes differ.

For the switches I want one formatter instead of a separate string at each place. Separate strings are how the restore and save lines came to omit half of the state. describeSwitches always takes four nullable Booleans and prints them in a fixed order, so lines from different moments can be compared by eye. It keeps the present spelling of the first two entries, including the space before the colon after openRate, so the restore and save messages only grow at the end.

Take a bundle with rate true, raise-hand false, sit-long true and zen false. Today the restore message, after the tag, reads "onCreateView openRate : true , raiseHand: false". With the formatter it reads "onCreateView openRate : true , raiseHand: false , sitLong: true , zenMode: false". The values come from the same locals that are posted immediately afterwards, so the line matches what the view model is given.

In onResume I log two lines before the switch values are posted: what the view model currently holds, and what entity contains. If the first says sitLong: false and the second says sitLong: true, the switch moves because the stored config says so. Logging only the stored side would show the result but not the change. I read the stored side from entity directly, so the existing comment about why the config is put on the view model remains correct.

One detail of the first of those lines needs care when reading it. postValue delivers its value later through the main thread, so on a first resume the held values can still be null, even if onCreateView has just posted restored ones. That null is honest, and I print it as null instead of turning it into false. The comment on describeShownSwitches states this, because otherwise someone may take it for lost state.

The notification check currently writes three lines without a tag. On a low-RAM device at API 29 they are "am.isLowRamDevice:true", "Build.VERSION.SDK_INT:29" and "support:false". I fold them into one tagged line that reads "onResume notify support: false , isLowRamDevice: true , SDK_INT: 29", so the decision sits beside its two inputs. On the same device at API 30 support is true, as it is now, because the condition itself does not change. Anyone who searches logs for the old texts has to adjust the search, and the same holds for the untagged "SettingViewModel init" and "onDestroyView".

The read listener is added to a shared list only when the list does not already contain it, and today nobody can tell which case occurred. I keep the result of that check in a local, use it for the same condition, and log it with the list's size. A size that keeps growing as the screen is opened again would point to listeners that stay registered. That is worth seeing, but changing the registration is a separate matter, so I leave it as it is.

The control flag needs two lines. WatchControlActivity calls isEnabled with both true and false, and the call can come before the view model exists, in which case only the field is set. I log the transition and whether there was a view model to receive the value. Repeating the same value writes nothing, because frequent identical calls would bury the transitions. onResume then logs the flag it posts again, outside the view model block, so this line also appears when there is no view model.

I considered logging from observers on the view model's LiveData instead. That would catch every change, but it would not say whether the bundle, the config or the user caused it, which is the very question here. It would also miss a restored value that a later post replaces before delivery. Logging at the points where values are read and posted keeps the cause in the message. I stay with LogUtil.i and LogUtil.d, which this code already uses.

Behaviour has to stay the same, so the support calls run in their present order and each result is posted once, before the next call. A test could pin the address description for null, empty and full values, provided LogUtil output can be captured, which still has to be checked. It should also confirm that restore, resume and save messages each name all four switches, that a repeated isEnabled(true) logs only one transition, and that a second resume reports the listener as not added.

@@ -89,7 +89,55 @@
     fun isEnabled (enable:Boolean)
     {
         mSettingViewModel?.controlEnable?.postValue(enable)
+        // Only a change is logged, so repeated calls with the same value do not flood the log.
+        // Without a view model the value waits in the field until onResume posts it.
+        if (controlEnable != enable) {
+            LogUtil.i(
+                "$TAG isEnabled $controlEnable -> $enable" +
+                    " , view model: ${mSettingViewModel != null}"
+            )
+        }
         controlEnable = enable;
+    }
+
+    /**
+     * Names the watch in log lines. Only the last five characters of the address are used, which
+     * is enough to tell watches apart without writing the whole address to the log.
+     */
+    private fun describeMac(): String {
+        val address = mac
+        return when {
+            address == null -> "missing"
+            address.isEmpty() -> "empty"
+            else -> "*" + address.takeLast(5)
+        }
+    }
+
+    /**
+     * Lists all four switches in one fixed order, so that the restore, resume and save lines can
+     * be compared with each other.
+     */
+    private fun describeSwitches(
+        openRate: Boolean?,
+        raiseHand: Boolean?,
+        sitLong: Boolean?,
+        zenMode: Boolean?
+    ): String {
+        return "openRate : $openRate , raiseHand: $raiseHand" +
+            " , sitLong: $sitLong , zenMode: $zenMode"
+    }
+
+    /**
+     * Describes the values the view model holds right now. A value that was posted but not yet
+     * delivered is not included, so null can appear on the first resume.
+     */
+    private fun describeShownSwitches(): String {
+        return describeSwitches(
+            mSettingViewModel?.openRate?.value,
+            mSettingViewModel?.raiseHand?.value,
+            mSettingViewModel?.sitLong?.value,
+            mSettingViewModel?.zenMode?.value
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,6 +147,10 @@
         arguments?.let {
             mac = it.getString("mac")
         }
+        LogUtil.i(
+            "$TAG onCreate arguments: ${arguments != null} , mac: ${describeMac()}" +
+                " , recreated: ${savedInstanceState != null}"
+        )
     }
 
     override fun onCreateView(
@@ -130,7 +182,7 @@
             val raiseHand = it.getBoolean(RAISE_HAND_TAG, false)
             val sitLong   = it.getBoolean(SIT_LONG_TAG,false)
             val zenMode   = it.getBoolean(ZEN_MODE_TAG,false)
-            LogUtil.d("$TAG onCreateView openRate : $data , raiseHand: $raiseHand")
+            LogUtil.d("$TAG onCreateView ${describeSwitches(data, raiseHand, sitLong, zenMode)}")
             mSettingViewModel?.openRate?.postValue(data)
             mSettingViewModel?.raiseHand?.postValue(raiseHand)
             mSettingViewModel?.sitLong?.postValue(sitLong)
@@ -150,7 +202,7 @@
         animator?.cancel()
         binding = null
         super.onDestroyView()
-        LogUtil.i("onDestroyView")
+        LogUtil.i("$TAG onDestroyView , mac: ${describeMac()}")
     }
 
     override fun onResume() {
@@ -158,12 +210,26 @@
         mSettingViewModel?.also { v ->
             val context = requireContext()
             val address = mac ?: ""
-            LogUtil.i("SettingViewModel init")
-            v.openRateEnable.postValue(WatchBleUtil.isSupport24HourRate(context))
-            v.raiseHandEnable.postValue(FunctionSupport.isSupportFunction_Second(64, context))
+            LogUtil.i("$TAG onResume SettingViewModel init , mac: ${describeMac()}")
+            // Kept in locals so that the log shows exactly the values that are posted.
+            val rateSupport = WatchBleUtil.isSupport24HourRate(context)
+            v.openRateEnable.postValue(rateSupport)
+            val raiseHandSupport = FunctionSupport.isSupportFunction_Second(64, context)
+            v.raiseHandEnable.postValue(raiseHandSupport)
+            LogUtil.i("$TAG onResume support openRate: $rateSupport , raiseHand: $raiseHandSupport")
             // The config is re-read on every resume, so values changed while another activity was
             // in front show up on return. entity is used without a null check.
             val entity = GlobalBean.getWatchConfigEntity(address)
+            // Logged before the posts below, so a switch that moves on resume can be traced to
+            // the stored config.
+            val stored = describeSwitches(
+                entity.openRate,
+                entity.raiseHand,
+                entity.sitLong,
+                entity.zenMode
+            )
+            LogUtil.i("$TAG onResume shown  ${describeShownSwitches()}")
+            LogUtil.i("$TAG onResume stored $stored")
             // Stored on the view model because the three posts below read it through mWatchConfig.
             v.mWatchConfig = entity
             v.openRate.postValue(entity.openRate)
@@ -173,12 +239,13 @@
             v.zenMode.postValue(v.mWatchConfig?.zenMode)
             v.refreshZenDesc(context)
             val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            LogUtil.i("am.isLowRamDevice:" + manager.isLowRamDevice)
             val sdkInt = Build.VERSION.SDK_INT
-            LogUtil.i("Build.VERSION.SDK_INT:$sdkInt")
             // Low-RAM devices on API 29 or lower do not support notifications
             val support = !(manager.isLowRamDevice && sdkInt <= 29)
-            LogUtil.i("support:$support")
+            LogUtil.i(
+                "$TAG onResume notify support: $support" +
+                    " , isLowRamDevice: ${manager.isLowRamDevice} , SDK_INT: $sdkInt"
+            )
             if (!support) {
                 v.notifyEnable.postValue(false)
             }
@@ -186,13 +253,23 @@
             val listenerList = WatchBleUtil.mOnReadCharListenerList
             // onResume runs each time the fragment returns to the front, so the check keeps this
             // listener from being added to the shared list more than once.
-            if (!listenerList.contains(v.mOnReadCharListener)) {
+            val listenerAdded = !listenerList.contains(v.mOnReadCharListener)
+            if (listenerAdded) {
                 listenerList.add(v.mOnReadCharListener)
             }
+            LogUtil.i(
+                "$TAG onResume read listener added: $listenerAdded" +
+                    " , registered: ${listenerList.size}"
+            )
         }
         // Re-posts a value that isEnabled may have recorded before the view model existed.
         mSettingViewModel?.controlEnable?.postValue(controlEnable)
         mSettingViewModel?.updateEnable?.postValue(updateEnable)
+        // Outside the block above, so it is also written when there is no view model.
+        LogUtil.i(
+            "$TAG onResume controlEnable: $controlEnable" +
+                " , view model: ${mSettingViewModel != null}"
+        )
         lifecycleScope.launch {
             delay(100)
         }
@@ -200,7 +277,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        LogUtil.d("$TAG onSaveInstanceState 保存的 openRate : ${mSettingViewModel?.openRate?.value} , raiseHand: ${mSettingViewModel?.raiseHand?.value}")
+        LogUtil.d("$TAG onSaveInstanceState 保存的 ${describeShownSwitches()}")
         // == true turns a null LiveData value into false.
         outState.putBoolean(RATE_TAG, mSettingViewModel?.openRate?.value == true)
         outState.putBoolean(RAISE_HAND_TAG, mSettingViewModel?.raiseHand?.value == true)
